The paging layout manager spells out its grid arithmetic inline, and twice over. The cells-per-page product is computed separately in layout and in scrolling. The page and slot of an item, its cell origin and the cell sizes all sit in the middle of the layout loop. The rounded-up page count and the scroll limit live only inside the scroll method. Fully qualified ViewPager2 names clutter the idle callback. I'd like each of these rules stated once, with the layout, scroll and page-report code reading in terms of them. Positions, scroll limits and reported pages must stay exactly as they are today.

The class does three things with one piece of state, offsetX. It places every item in a page-by-page grid, clamps horizontal scrolling to the pages that exist, and turns offsetX into a page number when scrolling goes idle. Each of these steps derives the same grid facts on its own. `rows * columns` is written once in onLayoutChildren and again in scrollHorizontallyBy. The page count and the largest allowed offset are computed inline in the scroll method. The cell width, the cell height and the mapping from an item index to its page, row and column are all local variables inside the layout loop.

That makes the rules hard to read and easy to let drift apart. Suppose someone changes how a page's slots are ordered, or how the last page is bounded. They have to find every spot that restates the arithmetic, and nothing ties those spots together. The layout loop in particular mixes view recycling, measuring and geometry in one body.

I'll pull each rule into a small private method next to pageWidth(). perPage() returns `rows * columns`. pageCount(itemCount) returns the rounded-up number of pages. maxOffsetX(itemCount) returns the start of the last page, clamped at 0. cellWidth() and cellHeight() give the integer cell sizes. cellLeft(position) and cellTop(position) give an item's cell origin before scrolling. nearestPage() rounds offsetX to the closest page.

With those in place, onLayoutChildren asks for the cell sizes once and computes left as `cellLeft(i) - offsetX` and top as `cellTop(i)`. scrollHorizontallyBy clamps against maxOffsetX(state.getItemCount()). onScrollStateChanged passes nearestPage() to the callback. The explanatory comments about the 1000/3 = 333 leftover pixel, the 13-items-make-3-pages example, the item-8 placement and the 1500 to page 2 rounding move to the helpers whose arithmetic they describe, so every comment stays true.

I'm keeping the helpers private and leaving the public surface alone. The public fields rows, columns, offsetX and pageChangeListener stay as they are, and so does pageWidth(). The snap helper elsewhere probably reads those directly, computing its own per-page product and its own rounding. Widening the API now would invite changes outside this class that the task doesn't ask for. If that helper is later rewritten to share these rules, the methods can be opened then.

I also considered caching cell sizes or per-page counts in fields, updated when the layout changes. That adds state that could go stale when the width or padding changes, and it would be a behavioural change disguised as a tidy-up. The helpers recompute from getWidth(), getHeight() and the paddings each time. That is cheap and always current.

One small cost is that cellLeft and cellTop call perPage(), pageWidth() and the cell-size helpers per item rather than once per pass. These are a few integer operations per child, and the loop already calls getViewForPosition, addView and a measure per item. The difference doesn't matter.

The measure call is the one thing I deliberately leave as it is. measureChildWithMargins is handed `page - cellWidth` and `getHeight() - cellHeight` as the used space. That leaves one cell of width but one cell less the vertical padding of height, which looks asymmetric. The existing comment says exactly that, and changing the room a child is measured into would change how children size themselves. That belongs to a separate decision. The loop still keeps `page`, `cellWidth` and `cellHeight` locals, so that line reads the same as before.

The values must stay identical, so I'll check them with examples. Take 2 rows, 3 columns, no padding and a 1000-pixel page, with offsetX 0. Today item 8 gives p = 8 / 6 = 1 and inPage = 2, so left = 0 + 1000 + 2 * 333 = 1666 and top = 0. With the helpers, cellLeft(8) is 0 + (8 / 6) * 1000 + (8 % 6 % 3) * 333 = 1666. cellTop(8) is 0 + (8 % 6 / 3) * cellHeight = 0. The results match.

For scrolling with 13 items, today pages = (13 + 5) / 6 = 3 and max = 2 * 1000 = 2000. pageCount(13) = 3 and maxOffsetX(13) = 2000, so a dx that would reach 2500 from offsetX 1800 is still cut to 2000 and returns 200. With zero items, the inline code gets pages = 5 / 6 = 0 and max = max(0, -1000) = 0. The helper does the same because the clamp stays inside maxOffsetX.

The idle report keeps its guard `pageWidth() > 0` before nearestPage() divides, so the division by zero stays impossible. offsetX 1500 on 1000-pixel pages still reports round(1.5) = 2. Importing ViewPager2 lets the instanceof check and the cast use the short name. The library is already a dependency through those fully qualified references, so no new dependency comes in.

A test should pin down the mapping and the bounds rather than the structure. It should check cell origins for the first item, the last slot of page 0 and an item on a later page with padding set. It should check maxOffsetX for 0, 6, 7 and 13 items at 6 per page, which should give 0, 0, one page width and two page widths. It should check the page reported at offsets just below and at the half-page point.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 /**
  * Lays items out in horizontal pages of rows x columns cells (row by row within a page) and
@@ -38,6 +39,59 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /** Number of cells on one page. */
+    private int perPage() {
+        return rows * columns;
+    }
+
+    /**
+     * Pages needed for itemCount items, rounded up: 13 items at 6 per page make 3 pages.
+     */
+    private int pageCount(int itemCount) {
+        int perPage = perPage();
+        return (itemCount + perPage - 1) / perPage;
+    }
+
+    /** Largest offsetX: the last page's start, or 0 when there is at most one page. */
+    private int maxOffsetX(int itemCount) {
+        return Math.max(0, (pageCount(itemCount) - 1) * pageWidth());
+    }
+
+    /**
+     * Integer division: a 1000-pixel page with 3 columns gives 333-pixel cells, and the leftover
+     * pixel stays empty.
+     */
+    private int cellWidth() {
+        return pageWidth() / columns;
+    }
+
+    private int cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+    }
+
+    /**
+     * Left edge of the item's cell before scrolling. With 2 rows and 3 columns, item 8 is on page
+     * 1, slot 2, so it goes to column 2 of row 0 on the second page.
+     */
+    private int cellLeft(int position) {
+        int perPage = perPage();
+        return getPaddingLeft() + (position / perPage) * pageWidth()
+                + (position % perPage % columns) * cellWidth();
+    }
+
+    /** Top edge of the item's cell. */
+    private int cellTop(int position) {
+        return getPaddingTop() + (position % perPage() / columns) * cellHeight();
+    }
+
+    /**
+     * Page nearest to offsetX: offsetX 1500 with 1000-pixel pages gives page 2. Needs a positive
+     * pageWidth().
+     */
+    private int nearestPage() {
+        return Math.round((float) offsetX / pageWidth());
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every item is laid out on each pass, not only those on screen.
@@ -47,23 +101,16 @@
             return;
         }
         int page = pageWidth();
-        // Integer division: a 1000-pixel page with 3 columns gives 333-pixel cells, and the
-        // leftover pixel stays empty.
-        int cellWidth = page / columns;
-        int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        int perPage = rows * columns;
+        int cellWidth = cellWidth();
+        int cellHeight = cellHeight();
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             // The width room this leaves is one cell; the height room is one cell less the
             // vertical padding.
             measureChildWithMargins(child, page - cellWidth, getHeight() - cellHeight);
-            int p = i / perPage;
-            int inPage = i % perPage;
-            // With 2 rows and 3 columns, item 8 is on page 1, slot 2, so it goes to column 2 of
-            // row 0 on the second page.
-            int left = getPaddingLeft() + p * page + (inPage % columns) * cellWidth - offsetX;
-            int top = getPaddingTop() + (inPage / columns) * cellHeight;
+            int left = cellLeft(i) - offsetX;
+            int top = cellTop(i);
             layoutDecoratedWithMargins(child, left, top, left + cellWidth, top + cellHeight);
         }
     }
@@ -75,13 +122,9 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int perPage = rows * columns;
-        // The page count is rounded up: 13 items at 6 per page make 3 pages, so scrolling stops at
-        // 2 page widths.
-        int pages = (state.getItemCount() + perPage - 1) / perPage;
-        int max = Math.max(0, (pages - 1) * pageWidth());
-        // A scroll past either end is cut short at that end, and only the part used is returned.
-        int next = Math.max(0, Math.min(max, offsetX + dx));
+        // A scroll past either end is cut short at that end, and only the part used is returned;
+        // 13 items at 6 per page stop at 2 page widths.
+        int next = Math.max(0, Math.min(maxOffsetX(state.getItemCount()), offsetX + dx));
         int consumed = next - offsetX;
         offsetX = next;
         offsetChildrenHorizontal(-consumed);
@@ -90,11 +133,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Rounds to the nearest page: offsetX 1500 with 1000-pixel pages reports page 2.
+        // Reports the nearest page; the width check keeps nearestPage() from dividing by zero.
         if (state == RecyclerView.SCROLL_STATE_IDLE && pageWidth() > 0
-                && pageChangeListener instanceof androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) {
-            ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) pageChangeListener)
-                    .onPageSelected(Math.round((float) offsetX / pageWidth()));
+                && pageChangeListener instanceof ViewPager2.OnPageChangeCallback) {
+            ((ViewPager2.OnPageChangeCallback) pageChangeListener).onPageSelected(nearestPage());
         }
     }
 }
